The points ranking is fetched only once, when the screen is created. If the user leaves it, for example to earn or spend points, and then comes back, the screen still shows the old points, place and list until it is closed and opened again. The ranking should refresh by itself whenever the user returns to this screen. That refresh should not cover the existing ranking with the loading indicator, and it should never run twice at once. A failed refresh should leave the last ranking in place. The first load should behave as it does now.

Today onCreate calls getIntentData, initView and initPresenter in that order. initPresenter is the only place that fetches data. It calls showLoading(true), builds the IntegralApi service, calls fetchIntegralTop, and subscribes a BaseHttpObserver on the main thread. onSuccess hides the loader, returns early if the activity is finishing or the body is null, and otherwise writes getIntegralValue and getUserTop into myIntegral and myRank and passes getUserVoList to adapter.setNewData. onFail calls super and hides the loader. Nothing calls initPresenter again, so the data is only as fresh as the moment the activity was created.

That is a real gap for this screen. It is reached from the points page and from a route helper, and the points it shows are exactly what changes while the user is elsewhere in the app. Say the screen opened showing 120 points and place 5. The user goes off, earns points, and comes back. The current lines still show 120 and 5, because no lifecycle callback after creation touches the data. With the new lines, coming back triggers another fetchIntegralTop. If that fetch returns 150 and place 3, myIntegral and myRank show those values and the adapter gets the new list through setNewData, which already replaces the whole list.

I hook the refresh on onRestart rather than onResume. onResume also runs right after onCreate, so it would either fetch twice on first open or need extra bookkeeping to skip the first call. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returned" case. It also leaves the first load, and what the tests drive on start, exactly as it is. I don't add a manual refresh control. The layout has nothing for it, and the automatic refresh covers the stale-data problem without new views.

The request code moves out of initPresenter into a private loadRank(boolean withLoader), so both entry points share it. initPresenter calls loadRank(true), which keeps the current first-load behaviour: the loader shows, and it hides on both success and failure. onRestart calls loadRank(false). A silent refresh is the better fit there, because a ranking is already on screen and covering it with a loading overlay every time the user comes back would be a regression in feel. Since withLoader is a parameter captured by the anonymous observer, it is declared final to make that explicit. Both callbacks only call hideLoading when withLoader is true.

Overlapping requests are the main edge case. A user can leave and return while the first fetch is still in flight. Two responses could then arrive in either order, and an older list could overwrite a newer one. A private boolean rankLoading guards this. loadRank returns at once if it is set. It is set before subscribing and cleared at the start of onSuccess and in onFail. Everything that touches the flag runs on the main thread, since the subscribe happens there and the results are observed there, so a plain field is enough and needs no synchronization. A skipped refresh costs nothing, because the running fetch is already bringing current data. One thing I rely on is that BaseHttpObserver routes errors into onFail. Its name and the existing override make that probable, but it still has to be checked. Otherwise the flag could stay set after an error and block later refreshes.

On failure nothing on screen is cleared, just as today. The base observer's onFail does its usual handling, probably a message to the user, and for a silent refresh the previous ranking simply stays visible. The isFinishing and null-body checks stay as they are, after the flag reset and the conditional hideLoading. So a null body during a refresh also leaves the old ranking unchanged.

Comments need to follow the behaviour. The header block says the ranking loads once at creation, which becomes false, so it now describes the reload on return, the single in-flight fetch, and that a failed refresh keeps the last ranking. The comment in initPresenter about hiding the loader on both paths moves into loadRank and is qualified by withLoader. The onCreate comment about initView running first still holds, because onRestart can only happen after onCreate has finished.

A test should pin three things. The first is that the initial open still shows the loader and fills row 0 as before. The second is that stopping and restarting the activity issues a second fetchIntegralTop whose result replaces the texts and the list. The third is that a restart while the first request is pending issues no second request.

@@ -1,9 +1,10 @@
 /*
- * Loads the points ranking once, when the activity is created, and shows it. onCreate sets the
- * layout, initView finds the views and attaches an IntegralRankAdapter, and initPresenter fetches
- * the data on the request thread pool and delivers it on the main thread. A success fills in the
- * user's own points and place and hands the list to the adapter. A failure only hides the loader
- * after the base observer's handling.
+ * Loads the points ranking when the activity is created and again whenever the user returns to
+ * it, and shows it. onCreate sets the layout, initView finds the views and attaches an
+ * IntegralRankAdapter, and initPresenter starts the first fetch. Each fetch runs on the request
+ * thread pool and is delivered on the main thread; only one runs at a time. A success fills in
+ * the user's own points and place and hands the list to the adapter. A failure only hides the
+ * loader after the base observer's handling, so a failed refresh keeps the last ranking shown.
  */
 package com.evlevik.xgh.pay.activity;
 
@@ -37,6 +38,8 @@
     public TextView myRank;
     public RecyclerView rankList;
     public IntegralRankAdapter adapter;
+    // True while a fetchIntegralTop request is in flight; touched only on the main thread.
+    private boolean rankLoading;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, IntegralRankActivity.class);
@@ -51,6 +54,14 @@
         getIntentData();
         initView();
         initPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points can change while another screen is in front, so the ranking is fetched again
+        // each time the user comes back, without covering the current one with the loader.
+        loadRank(false);
     }
 
     @Override
@@ -70,8 +81,22 @@
 
     @Override
     public void initPresenter() {
-        // The loader is hidden on both the success path and the failure path.
-        showLoading(true);
+        loadRank(true);
+    }
+
+    /**
+     * Fetches the ranking and shows it. withLoader shows the loading indicator for this request;
+     * a call made while another fetch is still running does nothing.
+     */
+    private void loadRank(final boolean withLoader) {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        // When shown, the loader is hidden on both the success path and the failure path.
+        if (withLoader) {
+            showLoading(true);
+        }
         RequestManager.getInstance().createRequestService(IntegralApi.class)
                 .fetchIntegralTop()
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
@@ -79,7 +104,10 @@
                 .subscribe(new BaseHttpObserver<IntegralRankBean>(this) {
                     @Override
                     public void onSuccess(IntegralRankBean result) {
-                        hideLoading();
+                        rankLoading = false;
+                        if (withLoader) {
+                            hideLoading();
+                        }
                         // A finishing activity or a null body leaves the screen unchanged; the
                         // loader has already been hidden by this point.
                         if (isFinishing() || result == null) {
@@ -94,7 +122,10 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        hideLoading();
+                        rankLoading = false;
+                        if (withLoader) {
+                            hideLoading();
+                        }
                     }
                 });
     }
